The add-member button can stop responding when the device's clock is set back while the page is open: taps are silently ignored until the clock catches up. Repeat taps within 500 ms should still be ignored, but clock changes must never block or shorten that window.

The click handler takes its time from System.currentTimeMillis() and lets a click through only when that value minus 500 is at least the stored time of the last accepted click. That is sound only while the clock moves forward steadily. The wall clock does not promise that, since the user or network time sync can move it in either direction. After a step backwards, the stored time lies in the future, so every click fails the comparison. A failing click shows no toast and opens no sheet, so the button simply looks dead.

Say a click is accepted at 1700000000000, the clock is then set back ten minutes, and the next tap comes five real seconds later. The present code reads 1699999405000, subtracts 500 and gets 1699999404500, which is below the stored value, so the tap is dropped, as is every other tap for almost ten minutes. A forward step does the opposite: a second tap 100 ms after the first can pass and append a second blank member. With SystemClock.uptimeMillis(), the same two taps might read 90000 and 95000. The difference is 5000, so the second one is accepted whatever the wall clock did in between.

I could keep the wall clock and treat a negative difference as a fresh click, but that repairs only the backward step and leaves the forward one open. A monotonic source removes both cases. Uptime stops during deep sleep, which does no harm here because nobody taps while the device sleeps. System.nanoTime() is monotonic too, but its origin is arbitrary, so it does not fit a last click time that starts at 0. Uptime counts from boot and is far beyond 500 by the time this page can be drawn, so the first click still passes.

I also write the condition as elapsed time, which is the same arithmetic and reads more directly. The boundary stays put: after a click at 1000, one at 1400 is ignored and one at 1500 is accepted. The time is still stored before the member check, so a click that only shows the toast keeps opening a new window. A test should pin down both sides of that boundary, and that a wall clock change between two taps makes no difference.

@@ -7,6 +7,7 @@
  */
 package com.callaria.mingtongxue.ui.pages.child
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -52,14 +53,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // With a last click at 1000 ms, a click at 1400 gives 900, which is below
-                        // 1000, so it is ignored; a click at 1500 gives exactly 1000 and is
-                        // accepted.
-                        if (currentTimeMillis - 500L >= lastClickTime.longValue) {
+                        // Time since boot, not the wall clock: the wall clock can be set back,
+                        // which would leave the last click in the future and block the button.
+                        // The last click time starts at 0, and the device has always been up for
+                        // longer than 500 ms here, so the first click passes.
+                        val clickUptime = SystemClock.uptimeMillis()
+                        // With a last click at 1000 ms, a click at 1400 comes 400 ms later and is
+                        // ignored; a click at 1500 comes exactly 500 ms later and is accepted.
+                        if (clickUptime - lastClickTime.longValue >= 500L) {
                             // The time is stored before the check below, so a click that only
                             // shows the toast also starts a new 500 ms window.
-                            lastClickTime.longValue = currentTimeMillis
+                            lastClickTime.longValue = clickUptime
                             // 检查成员是否符合规定
                             if (viewModel.selectMemberOk.first) {
                                 // 满足条件时新增成员
